The shared UPC/EAN base class holds the digit pattern tables, including the mirrored set, but offers no way to turn measured bar and space widths into a digit. Every reader built on it has to repeat its own tolerant comparison against these tables, even though the tables exist here for that purpose. The base class should match a run of measured widths against a pattern table, tolerating print and scan distortion. It should give the index of the closest acceptable pattern, or report that nothing fits closely enough. The existing check-digit behaviour must not change.

Today the class does two things. It owns the pattern tables: the guard patterns, the ten forward digit patterns, and a twenty-entry table whose second half the static initializer fills with element-reversed copies. It also does check-digit arithmetic in hasValidCheckDigit and computeCheckDigit. The tables are public and static, but nothing here consumes them. They are widths in modules, such as {3, 2, 1, 1} for digit 0. A scanner never sees module widths. It sees pixel run lengths that are scaled by an unknown factor and smeared by ink spread and blur. Turning those run lengths into a digit is the core step every UPC/EAN reader needs, and it belongs next to the tables.

The comparison should rest on one shared measure of how far a set of counts is from a pattern. I will add a private static helper, patternVariance. It sums the counts and the pattern's modules and derives a unit bar width as total divided by pattern length. It scales each pattern element by that unit and sums the absolute differences. A single element that misses by more than a per-element limit, also scaled by the unit width, rejects the pattern outright. Otherwise the result is the summed difference divided by the total, so the score does not depend on scan resolution. Bad inputs return Float.POSITIVE_INFINITY, which can never beat a threshold. Two cases count as bad: a count array whose length differs from the pattern's, and counts whose total is smaller than the number of modules, where there is less than one pixel per module.

On top of that sits a public static matchDigitPattern(int[] counts, int[][] patterns). It walks the supplied table and keeps the lowest-scoring pattern that is strictly below the average limit. It returns that index, or -1 when no pattern qualifies. I prefer -1 to throwing. The file already treats -1 as "not a digit" in hasValidCheckDigit, through Character.digit. A caller scanning across a row will often try several offsets, and an exception per miss would be costly and noisy. Taking the table as a parameter, rather than fixing it to DIGIT_PATTERNS, lets one method serve both the plain table and DIGIT_PATTERNS_WITH_REVERSED. With the reversed table, an index of 10 or more tells the caller the digit appeared mirrored, and index % 10 gives the digit value. I will state this on the table's comment, because that comment currently says only what the table contains.

The two limits become named constants beside the guard patterns. MAX_AVG_DIGIT_VARIANCE is 0.48f, against the score normalised by total width. MAX_INDIVIDUAL_DIGIT_VARIANCE is 0.7f, in modules, and lets one bar be off by up to seven tenths of a module. I give them distinct names rather than generic ones, so they cannot be mistaken for the threshold of some other symbology. Hiding them in a subclass would not change the tolerances, because matchDigitPattern reads this class's constants directly. The method itself stays public static so a reader built on this class, such as UpcEReader, can call it without an instance.

For example, take counts {6, 4, 2, 2} against DIGIT_PATTERNS. The total is 14 and the pattern length is 7, so the unit width is 2. Pattern 0 scales to {6, 4, 2, 2}, the variance is 0, and the result is 0. Pattern 9 {3, 1, 1, 2} scales to {6, 2, 2, 4}. Two of its elements miss by 2, which exceeds 0.7 × 2 = 1.4, so it is rejected. Counts {2, 2, 4, 6} against DIGIT_PATTERNS_WITH_REVERSED match entry 10, {1, 1, 2, 3}, exactly and return 10. Against the forward table alone they do not match pattern 0. Counts {1, 1, 1, 1} total 4, which is below 7, so every pattern scores infinity and the result is -1. Today none of these inputs has any answer from this class. A caller has to carry its own copy of the logic.

Several edge cases shape the code. An empty table returns -1 because the loop never runs. A pattern of a different length, such as a guard pattern mixed into the table, is simply skipped. A scan where every bar is thick by the same amount is absorbed by the unit-width scaling. The per-element limit catches the case where one bar is badly wrong while the average still looks acceptable. Comparing strictly below the average limit means an exact tie at the threshold is not accepted. Between two patterns with equal scores, the first in table order wins.

Nothing existing changes behaviour. hasValidCheckDigit and computeCheckDigit are untouched, and so are the static initializer and the tables' contents. The class comment at the top will mention the new matching role, since it currently describes only tables and check digits. No imports are needed: the new code uses only Math.abs, float arithmetic and Float.POSITIVE_INFINITY.

Tests should pin down several results. An exact scaled match returns the right index. A mirrored pattern returns its reversed-table index, of 10 or more. Uniform scaling by 3 or 4 still matches. A single element off by more than the individual limit yields -1 even when the others are perfect. Too few pixels yield -1. A count array of the wrong length yields -1. A small amount of noise, such as {7, 4, 2, 2} for digit 0, still resolves to the intended digit.

@@ -2,7 +2,9 @@
  * Shared UPC/EAN pattern tables and the standard UPC/EAN check-digit arithmetic. A static
  * initializer builds the reversed digit patterns from the forward ones, and the validation method
  * recomputes the check digit from all but the last character and compares it. Non-digit characters
- * in the body raise FormatException instead of producing a result.
+ * in the body raise FormatException instead of producing a result. Measured bar and space widths
+ * are matched against the tables with a scale-independent variance, so scans at any resolution and
+ * with moderate print distortion resolve to the closest pattern.
  */
 package barcode.upc;
 
@@ -14,10 +16,16 @@
    public static final int[] GUARD_PATTERN_3 = new int[]{1, 1, 1};
    public static final int[] GUARD_PATTERN_5 = new int[]{1, 1, 1, 1, 1};
    public static final int[] GUARD_PATTERN_6 = new int[]{1, 1, 1, 1, 1, 1};
+   // Largest accepted average deviation of measured widths from a pattern, relative to the total
+   // width of the measured run.
+   public static final float MAX_AVG_DIGIT_VARIANCE = 0.48f;
+   // Largest accepted deviation of any single bar or space, in modules.
+   public static final float MAX_INDIVIDUAL_DIGIT_VARIANCE = 0.7f;
    public static final int[][] DIGIT_PATTERNS = new int[][]{
       {3, 2, 1, 1}, {2, 2, 2, 1}, {2, 1, 2, 2}, {1, 4, 1, 1}, {1, 1, 3, 2}, {1, 2, 3, 1}, {1, 1, 1, 4}, {1, 3, 1, 2}, {1, 2, 1, 3}, {3, 1, 1, 2}
    };
-   // The ten digit patterns followed by their mirrored copies.
+   // The ten digit patterns followed by their mirrored copies. A match at index 10 or above means
+   // the digit was read mirrored; index % 10 is the digit value.
    public static final int[][] DIGIT_PATTERNS_WITH_REVERSED = new int[20][];
 
    static {
@@ -37,6 +45,21 @@
 
    protected UpcEanReader() {
       super(0);
+   }
+
+   // Returns the index in patterns of the closest pattern to the measured counts, or -1 when no
+   // pattern is within the accepted variance. Ties go to the earlier pattern.
+   public static int matchDigitPattern(int[] counts, int[][] patterns) {
+      float bestVariance = MAX_AVG_DIGIT_VARIANCE;
+      int bestMatch = -1;
+      for (int i = 0; i < patterns.length; i++) {
+         float variance = patternVariance(counts, patterns[i], MAX_INDIVIDUAL_DIGIT_VARIANCE);
+         if (variance < bestVariance) {
+            bestVariance = variance;
+            bestMatch = i;
+         }
+      }
+      return bestMatch;
    }
 
    public static boolean hasValidCheckDigit(String digits) throws FormatException {
@@ -82,4 +105,36 @@
       // 9, 0, 0 and 3 makes 58, and (1000 - 58) % 10 = 2.
       return (1000 - total) % 10;
    }
+
+   // Sum of absolute differences between the counts and the pattern scaled to the counts' width,
+   // divided by the total width. Returns positive infinity when the lengths differ, when there is
+   // less than one unit per module, or when any single element misses by more than
+   // maxIndividualVariance modules.
+   private static float patternVariance(int[] counts, int[] pattern, float maxIndividualVariance) {
+      int numCounters = counts.length;
+      if (numCounters != pattern.length) {
+         return Float.POSITIVE_INFINITY;
+      }
+      int total = 0;
+      int patternLength = 0;
+      for (int i = 0; i < numCounters; i++) {
+         total += counts[i];
+         patternLength += pattern[i];
+      }
+      if (total < patternLength) {
+         return Float.POSITIVE_INFINITY;
+      }
+      float unitBarWidth = (float) total / patternLength;
+      float maxVariance = maxIndividualVariance * unitBarWidth;
+      float totalVariance = 0.0f;
+      for (int i = 0; i < numCounters; i++) {
+         float scaledPattern = pattern[i] * unitBarWidth;
+         float variance = Math.abs(counts[i] - scaledPattern);
+         if (variance > maxVariance) {
+            return Float.POSITIVE_INFINITY;
+         }
+         totalVariance += variance;
+      }
+      return totalVariance / total;
+   }
 }
